When the notification-token or access-token refresh gets an HTTP error whose body is missing, empty, not valid JSON, or silent about a code, the returned ErrorResponse has no code at all. A 503 from a proxy then looks the same as "user is not logged in", and callers cannot tell a server outage from a rejected request. In those cases the error should carry the HTTP status as its code. Codes and messages that the server does send must still come through unchanged, 401 must keep its empty message, and both requests must behave alike.

Both refresh methods handle an unsuccessful response with the same nested logic. A 401 becomes an error with code 401 and an empty message, without reading the body. For any other status, Gson parses the error body into an ErrorResponse, and that object's code and message are copied into the result. If parsing returns null or throws, the result is a plain ErrorResponse() with nothing filled in.

The weakness lies in that last step. At that moment response.code() is at hand and is the one reliable fact about the failure, yet only the 401 branch uses it. The existing comment on the login check admits the consequence: a caller cannot tell "not logged in" from an unparseable error body by code alone, because both are a default ErrorResponse.

The cases that end there are ordinary ones. A gateway or load balancer in front of the API typically answers with an HTML page or an empty body, not with the API's own JSON. Gson returns null for a null or empty string and throws for HTML, so either path drops the status exactly when the backend is in trouble.

A third case is easier to miss. If the body is valid JSON but has no code field, parsing succeeds and errorResponse is not null, so the code that gets copied is just the default one. The null check does not help, because the object exists and only its code is unset. A fix limited to the null and catch paths would leave this case as it is today.

Take a 503 whose body is an HTML page. At present fromJson throws, the catch block logs the exception, and the caller receives ErrorResponse() without a code. With the new logic the exception is still logged, but the caller receives code 503 and the default message. A 502 with an empty body takes the null path instead and gives code 502, where today it gives no code either.

Now take a 422 with the body {"message":"Invalid token"}, assuming the JSON field names match the property names, which is probably so. Today the caller gets the text "Invalid token" with the default code. Afterwards it gets the same text with code 422. If the body also states a code, say 1203, the result is 1203 both before and after, because the server's own code is more specific than the status and has to win.

To detect an unset code I compare parsed.code with ErrorResponse().code instead of writing down a literal such as null or 0. The default belongs to ErrorResponse, and repeating its value here would tie this logic to a detail that can change there. One small effect follows: if a server explicitly sends a code equal to that default, the status replaces it too. I accept that, since such a value tells a caller nothing that it could act on.

I put the logic into one private function, toErrorResponse, which both methods call. Patching each branch in place would also work, but the same rule would then exist twice, with three fallback paths in each copy, and the two could drift apart. The comment above refreshAccessToken already promises that its mapping matches the other method, and sharing the function makes that true by construction for HTTP errors.

The function returns an ErrorResponse and not a Resources value. The two methods produce Resources of different types, so returning the plain error keeps the function free of type parameters, and each call site still wraps it with Resources.error as it does now. The parameter is Response<*>, because only the status and the error body matter, not the type of the success body. That needs an import of Retrofit's Response class.

I leave the message alone in the fallback cases. Filling it from response.message() is tempting, but that reason phrase is often empty and is not written for users, and a screen might show whatever message it receives. The missing information is the code, so that is all I supply. When the body does parse, its message passes through whether or not the code had to be replaced.

The try block has to keep covering the construction of the final ErrorResponse as well as the parsing. Gson can put a null into a property that Kotlin declares non-null, and copying it into a constructor could then throw. Today such a failure lands in the catch block, and it should keep doing so, with the status as the result. The 401 check can move ahead of the try block, since nothing in it reads the body.

On the caller side, the access-token refresh is used by AuthTokenRefreshInterceptor, and the notification-token refresh by several view models and the Firebase messaging service. Any of them that treats an absent code as a generic failure will now see a real status in these cases. That is the intent, but it still has to be checked that none of them compares against the default code to mean "server error". Nothing changes in the method signatures, and the login check still returns a default ErrorResponse.

Several comments need to follow the behaviour. The header should mention the fallback to the HTTP status, and the remark at the login check must say the opposite of what it says now, because an HTTP error always has a code from here on. The notes about string() being readable only once and about 401 still hold, so they belong next to the shared logic.

Tests should run both methods through the same set of unsuccessful responses: a 503 with HTML, a 502 with an empty body, a 422 with only a message, and a 500 with its own code and message. The first three should yield the HTTP status, and the last should keep the server's code. A 401 with a full JSON body should still give code 401 and an empty message, and a call without a logged-in user should still give the default error, so that the distinction this change creates is pinned from both sides.

@@ -2,7 +2,8 @@
  * Sends push-notification and access-token refresh requests through the injected Retrofit service
  * and wraps each outcome in a Resources success or error. Both public suspend methods share one
  * mapping: a 2xx response becomes success with its body (which may be null), other HTTP codes
- * become an ErrorResponse, and thrown exceptions become fixed error codes, except cancellation,
+ * become an ErrorResponse that falls back to the HTTP status when the body states no code, and
+ * thrown exceptions become fixed error codes, except cancellation,
  * which is rethrown. Only refreshNotificationToken touches local state: it reads the login state
  * and the selected pet profile id first, and after the call it stores the token.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -50,13 +52,59 @@
     // whichever profile is selected at that moment.
     fun profileId(): String = localData.getSelectedPetProfileId()
 
+    // Turns an unsuccessful response into the error that both requests return. The server's own
+    // code wins; the HTTP status stands in for it whenever the body does not supply one.
+    private fun toErrorResponse(response: Response<*>): ErrorResponse {
+        // For 401 the body is not parsed, so the result carries code 401 and an empty message.
+        if (response.code() == 401) {
+            return ErrorResponse(
+                    response.code(),
+                    ""
+            )
+        }
+
+        // The result for a body that is missing, empty or unreadable.
+        val statusOnly = ErrorResponse(code = response.code())
+
+        return try {
+            // string() consumes the error body, so it can be read only once. For a null or empty
+            // string Gson's fromJson returns null.
+            val parsed: ErrorResponse? = Gson().fromJson(
+                    response.errorBody()?.string(),
+                    ErrorResponse::class.java
+            )
+            when {
+                parsed == null -> statusOnly
+
+                // The body was valid JSON but left the code at its default, so only its message
+                // is of use.
+                parsed.code == ErrorResponse().code -> ErrorResponse(
+                        response.code(),
+                        parsed.message
+                )
+
+                // For example, a 500 whose body states a code and a message passes both through
+                // unchanged.
+                else -> ErrorResponse(
+                        parsed.code,
+                        parsed.message
+                )
+            }
+        } catch (e: Exception) {
+            // This catches malformed JSON in the error body and read failures, logs them, and
+            // keeps the HTTP status instead of throwing.
+            Timber.e(e)
+            statusOnly
+        }
+    }
+
     // Returns without any network call when the user is not logged in. Otherwise it performs one
     // request and saves new_token locally only if the server reports it valid.
     suspend fun refreshNotificationToken(
             new_token: String
     ): Resources<ApiResponse> {
-        // Gives a default ErrorResponse with no code or message, so callers cannot tell this case
-        // apart from an unparseable error body by code alone.
+        // Gives a default ErrorResponse with no code or message. HTTP errors always carry a code,
+        // so callers can tell this case apart from them.
         if (!RepoHelper.isUserLoggedIn(sharedPreferences)) {
             return Resources.error(ErrorResponse())
         }
@@ -78,43 +126,7 @@
                         // data, and the save step below then skips it.
                         Resources.success(response.body())
                     } else {
-                        try {
-                            // For 401 the body is not parsed, so the result carries code 401 and
-                            // an empty message.
-                            if (response.code() == 401) {
-                                Resources.error(
-                                        ErrorResponse(
-                                                response.code(),
-                                                ""
-                                        )
-                                )
-                            } else {
-                                // string() consumes the error body, so it can be read only once.
-                                // If errorBody() is null, Gson's fromJson receives a null string
-                                // and returns null, which leads to the default error below.
-                                val errorResponse = Gson().fromJson(
-                                        response.errorBody()?.string(),
-                                        ErrorResponse::class.java
-                                )
-                                // For example, a 500 whose body parses into an ErrorResponse
-                                // passes that body's code and message through unchanged.
-                                if (errorResponse != null) {
-                                    Resources.error(
-                                            ErrorResponse(
-                                                    errorResponse.code,
-                                                    errorResponse.message
-                                            )
-                                    )
-                                } else {
-                                    Resources.error(ErrorResponse())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // This catches malformed JSON in the error body and read failures,
-                            // logs them, and returns the default error instead of throwing.
-                            Timber.e(e)
-                            Resources.error(ErrorResponse())
-                        }
+                        Resources.error(toErrorResponse(response))
                     }
                 },
                 onFailure = { throwable ->
@@ -178,7 +190,8 @@
     }
 
     // Has no login check and stores nothing, so the caller must persist the returned token data
-    // itself. Its response and exception mapping matches refreshNotificationToken.
+    // itself. Its response and exception mapping matches refreshNotificationToken; HTTP errors
+    // of both go through toErrorResponse.
     suspend fun refreshAccessToken(token:String): Resources<RefreshTokenPojo> {
 
         var result = runCatching {
@@ -188,39 +201,7 @@
                     if (response.isSuccessful) {
                         Resources.success(response.body())
                     } else {
-                        try {
-                            // As above, a 401 returns immediately with an empty message and the
-                            // body is not read.
-                            if (response.code() == 401) {
-                                Resources.error(
-                                        ErrorResponse(
-                                                response.code(),
-                                                ""
-                                        )
-                                )
-                            } else {
-                                // A null or unreadable error body ends in the default
-                                // ErrorResponse, either through the null check or through the
-                                // catch block below.
-                                val errorResponse = Gson().fromJson(
-                                        response.errorBody()?.string(),
-                                        ErrorResponse::class.java
-                                )
-                                if (errorResponse != null) {
-                                    Resources.error(
-                                            ErrorResponse(
-                                                    errorResponse.code,
-                                                    errorResponse.message
-                                            )
-                                    )
-                                } else {
-                                    Resources.error(ErrorResponse())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            Resources.error(ErrorResponse())
-                        }
+                        Resources.error(toErrorResponse(response))
                     }
                 },
                 onFailure = { throwable ->
